The crash handler cannot be relied on to record a crash and then shut the app down. The saved log prints every nested cause several times. If the activity manager has not been set yet, popping the activities fails, and the process is never killed. A missing phone-state permission makes start-up itself fail before the crash handler is installed and before the app path is known.

Each crash should be written once, with every cause appearing a single time. The process should always end. Crashes that happen during start-up should also be logged. A device without access to its IMEI should still start.

The crash path has four steps. The handler is installed in onCreate. It formats a dump in uploadDumpLog, pops the activities through the activity manager, and kills the process. Each step has a weakness. Together they mean a crash is not always recorded once and cleanly, and the process is not always ended. That is the handler's whole job, so I want to fix the chain as one piece rather than patch a single symptom.

The most visible problem is the dump text. uploadDumpLog calls ex.printStackTrace(printWriter). It then walks getCause in a loop and calls printStackTrace on every cause too. Throwable.printStackTrace already follows the cause chain and writes each cause under a "Caused by:" heading. The loop therefore repeats output that is already there.

Take a RuntimeException that wraps an IOException, which in turn wraps a NullPointerException. Today the first call prints the RuntimeException with two "Caused by" sections. The loop then prints the IOException again, with its own "Caused by" for the NPE. Then it prints the NPE a third time. So the NPE trace appears three times and the IOException trace twice. A three-level chain already triples the innermost trace, and deeper chains grow worse. With the loop gone, each of the three appears exactly once, in the same order the first call already produced. For an exception with no cause, the output is unchanged.

The second problem is the handler body itself. uncaughtException calls uploadDumpLog, then finishAllActivity, then finishProgram, with no protection between them. finishAllActivity calls getActManager().popAllActivity(). actManager is only set from outside through setActManager, which the splash screen and the fragment base do. A crash that happens before that point hits a null actManager. The NullPointerException then escapes the handler, and finishProgram never runs. An exception thrown out of an uncaught-exception handler is simply dropped by the runtime. The crashed thread dies, but the process stays alive with no working UI. On the main thread that means a frozen app instead of a clean exit.

I could add a null guard inside finishAllActivity. But that method is public, and the real requirement is narrower and stronger: whatever happens in the earlier steps, the kill must run. So I isolate the log step and the activity step in their own try blocks. Each failure is reported through Logger.output in the same "Exception:" form the file already uses. I skip the pop when getActManager() returns null, and I put finishProgram in a finally block. finishAllActivity itself keeps its current behaviour for any other caller. I catch Throwable here rather than Exception, because a crash handler may be running in a low-memory state where an Error is just as likely.

The third problem is ordering in onCreate. cauchException runs near the end, after setAppPath and setAppVersion. setAppPath calls tm.getDeviceId(), and per the file's own comment that needs the phone-state permission. Without it, or on systems that refuse the call, it throws SecurityException. onCreate then aborts before the crash handler is installed and before SDKInitializer runs. So a start-up failure goes to the platform's default handler and is never written to the crash log. I move cauchException to directly after application = this. It still comes after the instance is stored, which matters because the handler's helpers are instance methods of this object. It now comes before everything that can fail.

Moving the handler earlier creates a dependency I have to satisfy. uploadDumpLog builds its folder from getAppPath(). Before setAppPath has run, that returns null, and the folder becomes the relative "null/log/". That path is meaningless on Android, so createNewFile would fail and nothing would be written. I resolve the base path once at the top of the file section: getAppPath() when it is set, and otherwise getFilesDir().getAbsolutePath(). That is exactly what setAppPath stores, so the log lands in the same folder in both cases. getLocalAppVersion may also still be null that early. String.format renders that as "null" in the AppVersion slot, which is acceptable and needs no change.

The fourth problem is inside setAppPath itself. It reads the IMEI before it stores the app path, so a SecurityException from getDeviceId also leaves appPath unset for the rest of the process. I swap the two. The app path is stored first from getFilesDir. Then the IMEI is read inside a try that catches SecurityException and logs it. I also skip the read when getSystemService returns no TelephonyManager, which is possible on devices without telephony. In both cases the IMEI simply stays null.

That is the one change a caller would notice. The main activity passes getIMEIDeviceID() as the "appMac" request parameter, and on such a device it now gets null. Before, the same device never got that far, because onCreate threw, so nothing that works today changes. I do not substitute a made-up identifier. That value goes to the server, and inventing one would alter what the server receives.

The file write also leaks. The FileOutputStream is opened, written, flushed and closed inside one try. If write or flush throws, the catch swallows the error and close is never called. Inside a crash handler that is about to kill the process this matters little for memory. But it does mean the file stays open until the process is killed. I declare the stream before the try, keep write and flush inside it, and close in a finally block with its own empty catch. That matches the file's existing habit of silently ignoring failures while writing the log. The empty catch on the write also stays, so the handler still moves on to shutdown regardless.

Some behaviour stays the same on purpose. The file name is still the epoch milliseconds plus ".txt" in a "log" folder under the base path. The header format string is untouched. A failure in createNewFile still returns early and leaves the rest of the handler to finish up. The early return is now safe, because the kill no longer depends on the order of statements after it. The hidden folder on external storage is still created the same way; only its position relative to the handler moves.

I also need to correct the comments these moves make false. The class header says onCreate installs the handler after filling in path, IMEI and version. It also says the crash handler depends on the activity manager being set. Both stop being true. The comment beside the cause loop describes a walk that no longer exists, and the comment in setAppPath describes the old order. The comment on the log file name should mention the fallback base path.

A test should pin down several things. First, the text for a three-level cause chain contains each exception class name exactly once after a "Caused by:" heading, or once at the top. Second, invoking the handler with no activity manager set still reaches finishProgram; this can be checked with a subclass that overrides finishProgram to record the call instead of killing. Third, uploadDumpLog called before setAppPath writes its file under getFilesDir()/log. Fourth, a TelephonyManager that throws SecurityException leaves getIMEIDeviceID() null while getAppPath() is set.

@@ -2,11 +2,11 @@
  * Application subclass that keeps process-wide state reachable through the static getInstance:
  * storage paths, the device IMEI, the server session id, the app version, screen metrics, car
  * type, the charging flag and the last complete charge record. onCreate stores the instance first,
- * prepares a hidden folder on external storage, fills in the path, IMEI and version, and installs
- * a default crash handler. On any uncaught exception the handler writes the stack trace and device
- * details to a timestamped file, pops all activities and kills the process. The activity manager
- * is supplied from outside through setActManager, and getContext, finishAllActivity and the crash
- * handler depend on it being set.
+ * installs a default crash handler, prepares a hidden folder on external storage and fills in the
+ * path, IMEI and version. On any uncaught exception the handler writes the stack trace and device
+ * details to a timestamped file, pops all activities if the activity manager is set, and always
+ * kills the process, even when one of the earlier steps fails. The activity manager is supplied
+ * from outside through setActManager, and getContext and finishAllActivity depend on it being set.
  */
 package com.evlero.acchargingpile.frame.app;
 
@@ -96,6 +96,9 @@
         // Must come before setAppPath and setAppVersion, which write through getInstance() and
         // would otherwise get null.
         application = this;
+        // Installed before the rest of start-up so that a failure there is still written to the
+        // crash log and still ends the process.
+        cauchException();
         File f = new File(androidFileName_);
         // Creates the hidden folder unless a regular file already sits at that path; mkdir simply
         // returns false when the folder already exists.
@@ -107,7 +110,6 @@
         setAppPath();
         setAppVersion();
         packgeName = getPackageName();
-        cauchException();
         SDKInitializer.initialize(getApplicationContext());
     }
 
@@ -127,9 +129,32 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex)
         {
-            uploadDumpLog(ex);
-            finishAllActivity();
-            finishProgram();
+            // Each step is isolated so that a failure while writing the log or popping the
+            // activities cannot stop the process from being killed.
+            try
+            {
+                uploadDumpLog(ex);
+            }
+            catch (Throwable t)
+            {
+                Logger.output("Exception:" + t.getMessage());
+            }
+            try
+            {
+                // The activity manager is only set once the first screen has started.
+                if (getActManager() != null)
+                {
+                    finishAllActivity();
+                }
+            }
+            catch (Throwable t)
+            {
+                Logger.output("Exception:" + t.getMessage());
+            }
+            finally
+            {
+                finishProgram();
+            }
         }
     }
 
@@ -147,15 +172,9 @@
     {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // The top trace is printed first, then each cause in turn by following getCause until it
-        // returns null.
+        // printStackTrace already follows the cause chain and writes each cause once under a
+        // "Caused by:" heading, so the trace is printed a single time.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null)
-        {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String dumpLog = writer.toString();
 
@@ -169,10 +188,17 @@
 
         String uploadText = String.format("[AppVersion:%s],[PhoneName:%s],[PhoneType:%s],[OSType:%s] \n DumpLog:%s", version, phoneName, phoneType, osType, dumpLog);
 
-        File logPath = new File(getAppPath() + "/log/");
+        String basePath = getAppPath();
+        if (basePath == null)
+        {
+            // setAppPath has not run yet (a crash early in onCreate), so the internal files
+            // directory is read directly; it is the same folder setAppPath would store.
+            basePath = getFilesDir().getAbsolutePath();
+        }
+        File logPath = new File(basePath + "/log/");
         // The file name is the current epoch time in milliseconds plus ".txt", so each crash
         // normally gets a new file in the log folder under the internal files directory.
-        File logFile = new File(getAppPath() + "/log/" + Calendar.getInstance().getTimeInMillis() + ".txt");
+        File logFile = new File(basePath + "/log/" + Calendar.getInstance().getTimeInMillis() + ".txt");
         if (!logPath.exists())
         {
             logPath.mkdirs();
@@ -192,15 +218,29 @@
             }
         }
         // 写入错误日志
+        FileOutputStream outputStream = null;
         try
         {
-            FileOutputStream outputStream = new FileOutputStream(logFile);
+            outputStream = new FileOutputStream(logFile);
             outputStream.write(uploadText.getBytes());
             outputStream.flush();
-            outputStream.close();
         }
         catch (Exception e)
         {
+        }
+        finally
+        {
+            // Closed even when the write fails, so whatever was buffered still reaches the file.
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
 
     }
@@ -237,11 +277,23 @@
 
     private void setAppPath()
     {
+        // The app path is the internal files directory, which the crash-log folder is built on.
+        // It is stored first so that a failure while reading the IMEI cannot leave it unset.
+        AppGlobal.getInstance().setAppPath(getApplicationContext().getFilesDir().getAbsolutePath());
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId needs the phone-state permission. The app path is the internal files
-        // directory, which the crash-log folder is built on.
-        AppGlobal.getInstance().setImei((tm.getDeviceId()));
-        AppGlobal.getInstance().setAppPath(getApplicationContext().getFilesDir().getAbsolutePath());
+        // getDeviceId needs the phone-state permission; without it, or without telephony, the
+        // IMEI stays null instead of aborting start-up.
+        try
+        {
+            if (tm != null)
+            {
+                AppGlobal.getInstance().setImei((tm.getDeviceId()));
+            }
+        }
+        catch (SecurityException e)
+        {
+            Logger.output("Exception:" + e.getMessage());
+        }
     }
 
     public ActManager getActManager()
